When the category list's view is destroyed and created again for the same fragment, the list starts out blank and asks for the page after the last one loaded, not the first. If the bundled books were already showing, they can be added a second time. Coming back should show the books already loaded, in the same order, with further loading continuing or ended as before.

The fragment keeps `books` and `loadedCount` as instance fields, so both survive when only the view is destroyed, for example on the back stack. `initView` then runs again, probably through `BaseFragment`, with a fresh recycler and probably a new, empty adapter. It ends with an unconditional `fetchBooks()`, and the comment there assumes that `loadedCount` is still 0. That holds only until the first books have loaded. On any later view the request goes out with the old offset, and the recycler has nothing to show until the answer arrives.

Suppose one page of 20 books has loaded and none of them is in `excludedNames`. Today a new view requests offset 20 and stays blank meanwhile, and the first 20 books appear only together with the next page. Now suppose 30 bundled books followed that page, so `loadedCount` is 50 and `books` holds 50 entries. The new view requests offset 50, which most likely comes back empty or fails. The fallback then appends the same 30 titles again, in a new shuffle, and `books` grows to 80. With the new lines, the first case shows the 20 books at once and the next load-more asks for offset 20. The second case shows the same 50 books with the list ended, and no request is made.

Clearing `books` and setting `loadedCount` back to 0 would also remove the duplicates, and it would take less code. However, it throws away every page the user has scrolled through and repeats the requests, although the data is still in memory. I therefore prefer to hand the kept list to the new adapter through the same `applyDataAction` call with `DataAction.ADD`. That call already receives the whole accumulated list, and `onItemClick` indexes into `books`, so positions keep matching.

The kept list alone is not enough, because nothing records that the bundled books ended it. Without that, a restored view would offer load-more again and bring the duplicates back one scroll later. A boolean set in `loadLocalBooks` covers this, and `restoreBooks` uses it to repeat the `finishLoadMore(true, true)` call. I test `books.isEmpty()` and not `loadedCount == 0` because a page can consist only of excluded titles. In that case the offset has moved but there is nothing to show, so requesting the next page is right. If the view goes away before anything has loaded, the new view still requests from offset 0.

A test should destroy and recreate the view after one page and check that the adapter receives the same books in the same order, that no request is sent, and that the next load-more uses the old offset. A second test should do the same after the bundled fallback and check that no title is added again and that the list still shows its end. It still has to be checked on a device that the recycler accepts the finish calls directly inside `initView`, since until now they probably came only after a response. `RankAllTypeCategoryFragment` only calls `newInstance`, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of books for one category, loaded from the API and falling back to book lists
  * bundled as JSON assets when a page comes back empty or fails. newInstance packs major, minor,
  * gender and type into the arguments; onFragmentCreated reads them back and creates the adapter,
- * then initView wires the recycler, footer and load-more listener and requests the first page.
+ * then initView wires the recycler, footer and load-more listener. It requests the first page, or
+ * shows the books already held when the view is created again for the same fragment.
  * Each request uses loadedCount as its offset and pageSize as its limit. showBooks advances the
  * offset, drops titles found in excludedNames, appends the rest to books and passes the whole
  * accumulated list to the adapter. Pending requests sit in disposables until the view is
@@ -98,6 +99,11 @@
      * index into this list.
      */
     private val books = ArrayList<SearchBook>()
+    /**
+     * This is true once the bundled books have ended the list. Like books and loadedCount, it
+     * outlives the view.
+     */
+    private var bundledBooksShown = false
 
     private var major: String = ""
     private var minor: String = ""
@@ -147,8 +153,27 @@
             override fun onRefresh() {}
         })
 
-        // This requests the first page, with loadedCount still 0.
-        fetchBooks()
+        // A view created again for the same fragment still has its books, so a request is only
+        // needed while there is nothing to show.
+        if (books.isEmpty()) {
+            fetchBooks()
+        } else {
+            restoreBooks()
+        }
+    }
+
+    /**
+     * Hands the books loaded for an earlier view to the new adapter. loadedCount is left alone, so
+     * the next load-more continues where the earlier view stopped.
+     */
+    private fun restoreBooks() {
+        binding.refreshRecyclerView.finishRefresh(false, true)
+        binding.refreshRecyclerView.finishLoadMore(false, true)
+        adapter!!.applyDataAction(SubCategoryAdapter.DataAction.ADD, books)
+        // Another load-more after the bundled books would add them a second time.
+        if (bundledBooksShown) {
+            binding.refreshRecyclerView.finishLoadMore(true, true)
+        }
     }
 
     private fun fetchBooks() {
@@ -214,7 +239,9 @@
         }
 
         showBooks(searchBooks)
-        // The bundled books are added once; after them the list shows "no more".
+        // The bundled books are added once; after them the list shows "no more", also in a view
+        // that is created again later.
+        bundledBooksShown = true
         binding.refreshRecyclerView.finishLoadMore(true, true)
     }
 
